The join tests only prove that a single extra player can get a few bytes through Alice's relay. Several weaknesses remain. The proxy port is taken from the first row of the server list, whatever server that row holds. A join of a server that is not listed quietly presses Join Server anyway. Nothing checks that a player who leaves ends their own relay. Nothing checks that each relayed player gets a separate connection to the local game server. No case sends streams larger than one echo chunk or runs several players side by side. The tests should cover all of this.

The class runs a loopback echo server on 25565 as Alice's local game server. It then registers servers through the master and joins them through the GUI. `join` walks `OakNetServerList.serverListInternet` and clicks every row whose `field_78847_a` equals the wanted name, then presses Join Server. If no row matches, nothing is clicked, but Join Server is still pressed with whatever happened to be selected. The test then fails later, at a `showUntil`, with a message that says nothing about the missing row. I want `join` to find the row first and fail at once with the server's name when it is missing. When several rows carry the name, it should click the last one only. That is exactly what the current loop ends up selecting, so callers get the same selection as before.

The byte-for-byte test reads the proxy port from `serverListInternet.get(0)`. That row is Alice's only while her server is the first one listed. Carol's server from the password test, or any other server the master still lists, can take that place depending on the order in which the tests run. The port should come from the row named "Alice's Game". The lookup that `join` needs gives exactly that. So I factor it into one helper that returns the last matching index, and a second helper that splits `field_78845_b` at the colon for that row. The comment on host:port moves along with the parsing.

The end of that test waits up to 5 s by polling 50 times at 100 ms until `McClientHandler.activeClients` is empty. I need the same wait at other counts: after Bob leaves, and after each player leaves in a new case. So the loop becomes a helper that waits for a given size and then asserts it with `assertEquals`. For zero, `size() != 0` is the same condition as `!isEmpty()`, and `assertEquals(0, size())` fails in exactly the cases where `assertTrue(isEmpty())` failed. The final check therefore stays as strict as it is, and a failure now also reports the count that remained.

Today nothing shows that a relayed player really reached the local game server as a connection of its own. An echo that returns could in principle come through a relay that shares one upstream socket. The accept loop is where that is visible. I add a static `AtomicInteger` that counts accepted sockets, incremented right after `accept` returns. It is atomic because the accept thread writes it and the test thread reads it. The tests compare deltas rather than absolute values. Alice's own join and earlier tests also pass through the loop, so only the increase across a player's connection says something.

In the existing test I take the count before Bob connects. After his echo has come back, I expect it to be one higher. The echo can only come back after the game server accepted his relay, so there is no race with the accept thread. After Bob's socket closes at the end of the try block, I add a wait for `activeClients` to drop back to 1. Bob leaving must end his relay and only his, because Alice's own session is still in game. Only then does the test go to the menu and wait for 0. These are new checks; the existing ones stay, including the `assertEquals(2, ...)` while Bob is connected.

The larger gap is a case with several players at once and streams longer than a single read. The echo thread reads into a 1024-byte buffer and writes each chunk back, so a 4096-byte stream comes back in at least four writes. A relay that keeps only the first chunk, repeats one, or confuses sockets would pass Bob's 8-byte check and fail here. The new case registers "Alice's Crowd" the same way the first test registers its server, joins it and waits for Alice's chat line and the in-game screen. It then opens three sockets to that server's proxy port.

Each player's stream starts with a name line, "Player0\n" and so on, like Bob's "Bob\n". The payload is 4096 bytes where byte i is `(byte) (i + i / 256 + 85 * p)`. A plain `i + offset` pattern repeats every 256 bytes. A doubled or lost 1024-byte chunk would then shift the stream by a whole number of periods and compare equal. Adding `i / 256` makes each 256-byte block one step higher than the last, so such a shift changes the values.

For player 0, byte 1024 of the payload is `(byte) (1024 + 4)`, which is 4. If the first 1024-byte chunk were delivered twice, byte 1024 would instead hold byte 0's value, 0. The offsets 0, 85 and 170 keep the three streams different from each other, so bytes from one player arriving at another also show up.

To make the relays really run side by side, every player first sends its name line and the first 2048 payload bytes. Only after all three have sent that does anyone send the rest. Reading happens only after all writes. About 4 KB of echo per socket fits easily in the socket buffers, so the writer never blocks on an unread echo. Each player then reads back its own stream with `readFully` and compares it with `assertArrayEquals`.

After the echoes, `activeClients` must hold Alice plus the three players, 4 entries. The accept count must have risen by exactly three. The players are then closed from the last to the first, and after each close the count must settle at `1 + p`: 3, then 2, then 1. This pins down that one player leaving ends one relay and no other. A finally block closes whatever sockets are still open if an assertion fails, so a failed run does not leave relays hanging into the next test. At the end the test goes to the menu and waits for 0, as the first test does.

I considered sending from three threads for true concurrency. Interleaved halves already keep three relays open and busy at once, and avoid thread handling and shared failure reporting in the test. I also considered giving the new case a FakeHost. But the relay to the local server only happens for servers Alice hosts, so the case has to register through `CreateServerPacketOut` like the first one. Whether the master keeps listing Alice's earlier server next to a new one probably depends on the master. The new case therefore looks up "Alice's Crowd" by name instead of relying on a position. That is another reason the by-name lookup is needed.

Edge cases: if the master ever lists two rows with the same name, the last one is joined, as before. If the name is absent after `showUntil` returned, the new `AssertionError` names it. `showUntil` waits for the name to appear on screen, so that should only happen if the list and the screen disagree, which is worth a clear failure. The `split(":")[1]` parsing is unchanged, only applied to the right row.

Outside this class nothing uses its helpers, since they are private. The added imports are `ArrayList`, `List`, `AtomicInteger` and `StandardCharsets`, for the name lines. The class comment still describes what the tests do, and the comment on clicking rows is adjusted to say that only the last matching row is clicked.

@@ -19,7 +19,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.velveria.OakNetLink.gui.OakNetServerList;
 import de.velveria.OakNetLink.mcnetwork.McClientHandler;
@@ -38,6 +42,8 @@
 	private static MasterServer master;
 	/** the local game server: echoes every byte */
 	private static ServerSocket gameServer;
+	/** how many connections the local game server has accepted so far */
+	private static final AtomicInteger accepted = new AtomicInteger();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -51,6 +57,7 @@
 			while (true) {
 				try {
 					Socket player = gameServer.accept();
+					accepted.incrementAndGet();
 					new Thread(() -> {
 						try (InputStream in = player.getInputStream()) {
 							byte[] buffer = new byte[1024];
@@ -80,15 +87,36 @@
 	private static void join(String serverName) throws Exception {
 		run("menu", "click OakNet-Link");
 		showUntil(serverName);
-		for (int i = 0; i < OakNetServerList.serverListInternet.size(); i++) {
+		// Rows are 36 px apart starting at y 32, and the click lands 10 px into the row: index 1
+		// is clicked at 78. Only the last row with that name is clicked and selected.
+		run("clickat 213 " + (32 + 36 * rowOf(serverName) + 10));
+		run("click Join Server");
+	}
+
+	/** the index of the last listed server of that name; fails if none is listed */
+	private static int rowOf(String serverName) {
+		for (int i = OakNetServerList.serverListInternet.size() - 1; i >= 0; i--) {
 			if (OakNetServerList.serverListInternet.get(i).getServerData().field_78847_a.equals(serverName)) {
-				// Rows are 36 px apart starting at y 32, and the click lands 10 px into the row:
-				// index 1 is clicked at 78. Every matching row is clicked, so the last one with
-				// that name is selected.
-				run("clickat 213 " + (32 + 36 * i + 10));
-			}
-		}
-		run("click Join Server");
+				return i;
+			}
+		}
+		throw new AssertionError(serverName + " is not listed");
+	}
+
+	/** the proxy port on the master of the listed server of that name */
+	private static int proxyPort(String serverName) {
+		// The listed address is host:port; the part after the colon is the proxy port on the
+		// master.
+		String address = OakNetServerList.serverListInternet.get(rowOf(serverName)).getServerData().field_78845_b;
+		return Integer.parseInt(address.split(":")[1]);
+	}
+
+	/** waits up to 5 s for the number of relayed clients to reach the expected count */
+	private static void awaitActiveClients(int expected) throws InterruptedException {
+		for (int i = 0; i < 50 && McClientHandler.activeClients.size() != expected; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(expected, McClientHandler.activeClients.size());
 	}
 
 	@Test
@@ -103,9 +131,8 @@
 		// Alice's own join is the only relayed client at this point.
 		assertEquals(1, McClientHandler.activeClients.size());
 
-		// The listed address is host:port; the part after the colon is the proxy port on the
-		// master.
-		int port = Integer.parseInt(OakNetServerList.serverListInternet.get(0).getServerData().field_78845_b.split(":")[1]);
+		int port = proxyPort("Alice's Game");
+		int acceptedBefore = accepted.get();
 		try (Socket bob = new Socket("127.0.0.1", port)) {
 			// The name line is followed by a zero byte and bytes above 0x7F, so that any change to
 			// the bytes would show in the echo.
@@ -116,13 +143,71 @@
 			assertArrayEquals(sent, back);
 			// Bob is now relayed as well, as a second active client.
 			assertEquals(2, McClientHandler.activeClients.size());
-		}
+			// and his relay opened a connection of its own to the game server.
+			assertEquals(acceptedBefore + 1, accepted.get());
+		}
+		// Bob leaving ends his relay, while Alice's own stays.
+		awaitActiveClients(1);
 		// Leaving to the menu must end every relay within 5 s.
 		run("menu");
-		for (int i = 0; i < 50 && !McClientHandler.activeClients.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(McClientHandler.activeClients.isEmpty());
+		awaitActiveClients(0);
+	}
+
+	@Test
+	public void severalPlayersAreRelayedSideBySideWithoutMixingTheirStreams() throws Exception {
+		new CreateServerPacketOut("Alice's Crowd", 4, 490, false, "");
+		join("Alice's Crowd");
+		String inGame = showUntil("chat: Alice");
+		assertTrue(inGame, inGame.contains("screen: none (in game)"));
+		awaitActiveClients(1);
+
+		int port = proxyPort("Alice's Crowd");
+		int acceptedBefore = accepted.get();
+		List<Socket> players = new ArrayList<>();
+		List<byte[]> sent = new ArrayList<>();
+		try {
+			for (int p = 0; p < 3; p++) {
+				// A name line, then four times the echo buffer. The byte values climb one step
+				// further with each 256 bytes and start at a different offset for each player, so
+				// a lost, doubled or foreign chunk shows in the echo.
+				byte[] name = ("Player" + p + "\n").getBytes(StandardCharsets.US_ASCII);
+				byte[] stream = new byte[name.length + 4096];
+				System.arraycopy(name, 0, stream, 0, name.length);
+				for (int i = 0; i < 4096; i++) {
+					stream[name.length + i] = (byte) (i + i / 256 + 85 * p);
+				}
+				players.add(new Socket("127.0.0.1", port));
+				sent.add(stream);
+			}
+			// All first halves go out before any second half, so the relays run side by side.
+			for (int p = 0; p < players.size(); p++) {
+				int split = sent.get(p).length - 2048;
+				players.get(p).getOutputStream().write(sent.get(p), 0, split);
+			}
+			for (int p = 0; p < players.size(); p++) {
+				int split = sent.get(p).length - 2048;
+				players.get(p).getOutputStream().write(sent.get(p), split, 2048);
+			}
+			for (int p = 0; p < players.size(); p++) {
+				byte[] back = new byte[sent.get(p).length];
+				new DataInputStream(players.get(p).getInputStream()).readFully(back);
+				assertArrayEquals(sent.get(p), back);
+			}
+			// Every player has a relay of its own and a connection of its own to the game server.
+			assertEquals(1 + players.size(), McClientHandler.activeClients.size());
+			assertEquals(acceptedBefore + players.size(), accepted.get());
+			// Players leaving one by one end only their own relays.
+			for (int p = players.size() - 1; p >= 0; p--) {
+				players.remove(p).close();
+				awaitActiveClients(1 + p);
+			}
+		} finally {
+			for (Socket player : players) {
+				player.close();
+			}
+		}
+		run("menu");
+		awaitActiveClients(0);
 	}
 
 	@Test
